The view model's UI helpers lose updates. When a background callback sends several values in a row (loading on then off, two errors one after another, or two navigation requests), observers may only ever see the last one, because pending values replace each other before the main thread delivers them. The class comment even admits this. A loading flag that should flash on can be skipped, and an alert or a fragment start can silently vanish. Every value the helpers send should reach an active observer, in call order, from any thread. Nothing still waiting should be delivered once the view model is cleared.

Every helper in the base view model (showInitLoading, showLoading, both showErr overloads, showErrAlert and startFragment) hands its value to MutableLiveData.postValue. The class comment explains the choice: postValue is safe from background callbacks. It also states the cost plainly: values posted in quick succession before the main thread runs may reach observers only as the last one.

That cost comes from how postValue works. LiveData keeps a single pending slot. The first postValue fills it and schedules one runnable on the main thread. Any later postValue before that runnable runs just overwrites the slot and schedules nothing new. When the runnable finally runs, it sets whatever is in the slot at that moment. For a plain state flag this is sometimes fine. For the things this class carries it is not. alertDialogLiveData carries one-off messages tagged with a CODE_ constant, and startFragmentLiveData carries navigation targets. Losing one of those means a lost error or a lost screen.

Take a network callback on a worker thread that calls showErr("a") and then showErrAlert("b") before the main looper gets a turn. Today the observer of alertDialogLiveData receives only the DataTransport with CODE_ERR_ALERT and "b". The auto-closing alert "a" is never shown. In the same way, showLoading(true) followed quickly by showLoading(false) delivers only false, so loadingDialogLiveData never flips on at all. The callers call these helpers from network results, for example showLoading(false) followed by showErr or startFragment, so this is not a hypothetical pattern.

The fix I want keeps postValue's good property, that it is callable from any thread, but drops the coalescing. I give the view model a Handler bound to Looper.getMainLooper(). Each helper then queues its own Runnable that calls setValue on the main thread. Handler messages are FIFO, so values queued from one thread are set in exactly the order the helpers were called. With the new lines, the showErr("a") then showErrAlert("b") example runs two setValue calls in sequence. An active observer gets (CODE_ERR_NORMAL, "a") first and then (CODE_ERR_ALERT, "b"). showLoading(true) then showLoading(false) gives true and then false.

One alternative the code suggests is to branch on the current thread: call setValue directly on the main thread and queue only from background threads. I reject it because it breaks ordering. A background value already queued would land after a main-thread value set directly, and the older value would win as the final state. Always queueing also keeps the existing timing for main-thread callers. postValue was already asynchronous for them, so nothing that relied on the value arriving later changes. I also leave the field types alone. Wrapping values in an event type would force every observer to change, and observers are declared as Observer<Boolean>, Observer<DataTransport> and Observer<BaseFragment>. They have to keep compiling and keep receiving the same kinds of value.

The queueing lives in one protected generic method that takes the MutableLiveData and the value. All six helper calls route through it, and subclasses can use the same path for their own LiveData. I write the Runnable as an anonymous class, not a lambda, to match the anonymous Observer style used around the codebase. The method and its parameters are final-friendly, with liveData and value declared final for the inner class.

Lifecycle is the main edge case. With postValue, a value posted after the view model is cleared is still set, which is harmless. With an explicit Handler, queued Runnables keep the view model reachable and can fire after it is gone. So I override onCleared. It sets a volatile cleared flag and calls removeCallbacksAndMessages(null) on the handler, then calls super.onCleared(). The flag is checked both before queueing and again inside the Runnable. Anything queued from another thread in the gap between the flag being set and the removal is still dropped. onCleared runs on the main thread and the Runnables do too, so the inner check is reliable. The class comment has to change as well. It describes the collapsing behaviour as the contract, and after this change it would be false. I rewrite it to state the in-order, any-thread delivery and the drop after clearing.

There is a limit I document rather than hide. setValue delivers to active observers. An observer whose lifecycle owner is stopped when several values are set still gets only the latest one when it becomes active, because LiveData stores a single value. That is LiveData's own behaviour and not something this class can change without altering the field types. The comment on the queueing method says so, so nobody assumes a full replay.

Other things stay as they are. The CODE_ constants and the DataTransport objects built in showErr(String) and showErrAlert keep their codes and messages, and setV and the view field are untouched. The four public LiveData fields keep their names and types. BaseFragment sets alertDialogLiveData directly with setValue, which remains synchronous. It can interleave with queued values just as it could with posted ones before. The new imports are android.os.Handler and android.os.Looper, from the platform the lifecycle library already runs on.

A test should pin down three things, using a Robolectric or instrumented main looper with an always-active observer. First, from a background thread, showLoading(true) followed by showLoading(false) records [true, false] after the looper idles, where today it records [false]. Second, showErr("a") then startFragment(x) then showErrAlert("b") yields both alerts in order on alertDialogLiveData and x on startFragmentLiveData. Third, queue a value, call onCleared through a ViewModelStore clear before idling, then idle the looper. The observer must record nothing, and further helper calls must queue nothing.

Finally, the subclasses that call showInitLoading, showErr and startFragment need no change. They get the same values as before, just without losing any in between.

@@ -1,10 +1,15 @@
 /*
  * Base for view models that report UI state to an observing view through LiveData: two loading
- * flags, error alerts and fragment navigation requests. Every helper uses postValue, so it can be
- * called from background callbacks; values posted in quick succession before the main thread runs
- * may reach observers only as the last one. setV holds the view for subclasses to use.
+ * flags, error alerts and fragment navigation requests. Every helper can be called from any
+ * thread: each value is queued on the main thread and set there in the order the calls were made,
+ * so values sent in quick succession all reach active observers instead of collapsing into the
+ * last one. Values still queued when the view model is cleared are dropped. setV holds the view
+ * for subclasses to use.
  */
 package com.galrara.sdk.game.vm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -50,6 +55,16 @@
     public final MutableLiveData<BaseFragment> startFragmentLiveData = new MutableLiveData<>();
 
     /**
+     * Sets every queued value on the main thread, first in first out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once onCleared has run; values sent after that are ignored.
+     */
+    private volatile boolean cleared = false;
+
+    /**
      * Package-private and null until setV is called; subclasses that use it depend on that call
      * having been made.
      */
@@ -62,36 +77,63 @@
      * 初始化界面Loading
      */
     public void showInitLoading(boolean isShow){
-        loadingViewLiveData.postValue(isShow);
+        dispatch(loadingViewLiveData, isShow);
     }
     /**
      * 通用Loading界面
      */
     public void showLoading(boolean isShow){
-        loadingDialogLiveData.postValue(isShow);
+        dispatch(loadingDialogLiveData, isShow);
     }
 
     /**
      * 自动关闭的弹窗
      */
     public void showErr(String msg){
-        alertDialogLiveData.postValue(new DataTransport(CODE_ERR_NORMAL,msg));
+        dispatch(alertDialogLiveData, new DataTransport(CODE_ERR_NORMAL,msg));
     }
     public void showErr(DataTransport dataTransport){
-        alertDialogLiveData.postValue(dataTransport);
+        dispatch(alertDialogLiveData, dataTransport);
     }
     /**
      * 手动关闭的弹窗
      */
     public void showErrAlert(String msg){
-        alertDialogLiveData.postValue(new DataTransport(CODE_ERR_ALERT,msg));
+        dispatch(alertDialogLiveData, new DataTransport(CODE_ERR_ALERT,msg));
     }
 
     /**
      * 统一的跳转Fragment
      */
     public void startFragment(BaseFragment target){
-        startFragmentLiveData.postValue(target);
+        dispatch(startFragmentLiveData, target);
+    }
+
+    /**
+     * Queues value for liveData on the main thread. Unlike postValue, a value queued while an
+     * earlier one is still pending does not replace it: each one is set in turn, so an active
+     * observer sees all of them in call order. An observer that is not active when they are set
+     * still gets only the latest one, as LiveData keeps a single value.
+     */
+    protected <T> void dispatch(final MutableLiveData<T> liveData, final T value){
+        if (cleared) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cleared) {
+                    liveData.setValue(value);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
 
